The order number, student number, real number and late number filters on the teaching order query each take a lower and an upper bound. If the two arrive the wrong way round, say from 200 to 100, they are handed on exactly like that. No order can satisfy both, so the search quietly comes back empty and looks as if there is no data. A reversed pair should be read as the range it plainly means, whichever bound was set first. Pairs already in order, equal bounds, a single bound and exact values must behave as they do now.

The range criteria in this class are plain pairs. getOrderNumberGte returns orderNumberGte, getOrderNumberLte returns orderNumberLte, and the student, real and late number pairs follow the same pattern. Nothing ever looks at the two halves of a pair together. The comment above the accessors says so outright: a Gte larger than its Lte is kept as given.

That is harmless for storage but wrong for a query. A Gte and an Lte on the same number are only useful when both apply, and the mapped SQL most likely joins them with AND, though that still has to be checked. With the lower bound above the upper one, the two conditions contradict each other and no row qualifies. The user gets an empty page and no hint that the bounds were typed in the wrong boxes.

Take setOrderNumberGte(200) followed by setOrderNumberLte(100). Today the getters give 200 and 100, so an order numbered 150 fails both tests: it is neither at least 200 nor at most 100. With the bounds read in order, the getters give 100 and 200, and order 150 is found. The same two setters called in the opposite sequence have to give the same answer, because a form binder promises nothing about which property it fills first.

I want the correction in the getters, not in the setters. A setter only knows what has arrived so far, and swapping stored values there makes the object remember something the caller never wrote. Suppose Gte 200 and Lte 100 are set and the setter swaps them to 100 and 200, and then the caller sets Gte to 50. The object now holds 50 to 200, although the last values given were 50 and 100. If the fields keep the raw input and the getters work out the order, the same sequence reads as 50 to 100, which is right.

Throwing on a reversed pair is the other obvious option. It would turn a search that quietly finds nothing into one that fails, and it would have to happen either in a setter, with the same problem of half-filled state, or in some extra validation step that every caller must remember. The intent of a reversed range is not ambiguous, so reading it in order is kinder and needs nothing from callers. The application service already takes this command as a parameter in getSearchPageDatum and querySearchVm, and neither signature has to move.

The rule itself is small: a pair is reversed only when both bounds are present and the Gte compares greater than the Lte. In that case the lower getter returns the Lte value and the upper getter returns the Gte value. In every other case each getter returns its own field. I keep the test in one private helper, with one helper for each end on top of it, so that the eight getters cannot drift apart in how they decide.

The order number bounds are Long and the other three pairs are Integer, so the helpers are generic over Comparable and use compareTo. That avoids writing the same logic once per type. It also keeps null meaning "not set": the presence checks come before the comparison, and the results stay wrapper objects throughout, so an unset bound is never unboxed by accident.

The edge cases follow from that condition. With lateNumberGte at 5 and lateNumberLte unset, the getters return 5 and null, both now and afterwards, so an open-ended range stays open on the same side. With studentNumberGte and studentNumberLte both at 30 the comparison is not greater, nothing is swapped, and the range still means exactly 30. A pair such as 10 and 20 passes through untouched.

An exact value set next to a range is a separate matter, and I leave it alone. Asking for real number 15 together with a range of 20 to 30 is contradictory too, but there is no single obvious reading of it, and the class deliberately leaves the way criteria combine to the SQL. The exact getters therefore keep returning what was set.

One effect is visible to callers: a Gte getter can return a different number from the one passed to its setter, once the matching Lte has been set lower. Anything that echoes the criteria back to a form will show the bounds in ascending order, which I think is what a user would want to see. Copying the command property by property also stays consistent, since the copy receives an already ordered pair. Code that reads the fields directly would still get the raw values; the SQL mapping probably goes through the getters, but that is worth confirming.

Two comments need to change with the behaviour. The one above the accessors claims that values are returned unchanged and uses the oversized Gte as its example, which would become false. It should say that the setters store what they are given and that reading a reversed pair swaps it. The header describes the Gte and Lte companions, so it should mention the ordering as well, while still leaving the combining of fields to the mapped SQL.

A test should pin down each of the four pairs separately, because a mix-up between, say, real and late number bounds would be easy to make and hard to notice. For each pair I would set 200 and 100 in both setter sequences and expect 100 and 200 back, then check an ordered pair, equal bounds, only a lower bound and only an upper bound. One more case should reset a bound after a reversal, going from 200 and 100 to a Gte of 50, and expect 50 and 100, since that is what separates ordering on read from swapping on write.

@@ -2,8 +2,9 @@
  * Optional filter criteria for querying teaching orders, extending QueryCommand. Each criterion
  * uses a wrapper type (Long, Integer) rather than TeachingOrder's primitives, so a field can be
  * null, whereas a primitive zero is always a value. Exact fields sit beside Gte and Lte companions
- * for the numbers and Like companions for the department fields. How set fields combine is decided
- * by the mapped SQL that reads them.
+ * for the numbers and Like companions for the department fields. A Gte and Lte pair set the wrong
+ * way round is read back in ascending order. How set fields combine is decided by the mapped SQL
+ * that reads them.
  */
 package com.mirario.eams.teachingorder.domain.repo;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The accessors below store and return values unchanged with no checks, so a Gte larger than
-     * its Lte, or an exact value alongside a range, is kept as given.
+     * The setters below store values unchanged with no checks, so an exact value alongside a range
+     * is kept as given. The getters return what was stored, except that a Gte larger than its Lte
+     * is read back swapped with it, whichever of the two was set first.
      */
     public TeachingOrderRecordAssoc getTeachingOrderRecordAssoc() {
         return teachingOrderRecordAssoc;
@@ -115,16 +117,22 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Lower end of the order number range, even if the bounds were set in reverse.
+     */
     public Long getOrderNumberGte() {
-        return orderNumberGte;
+        return lowerBound(orderNumberGte, orderNumberLte);
     }
 
     public void setOrderNumberGte(Long orderNumberGte) {
         this.orderNumberGte = orderNumberGte;
     }
 
+    /**
+     * Upper end of the order number range, even if the bounds were set in reverse.
+     */
     public Long getOrderNumberLte() {
-        return orderNumberLte;
+        return upperBound(orderNumberGte, orderNumberLte);
     }
 
     public void setOrderNumberLte(Long orderNumberLte) {
@@ -171,16 +179,22 @@
         this.studentNumber = studentNumber;
     }
 
+    /**
+     * Lower end of the student number range, even if the bounds were set in reverse.
+     */
     public Integer getStudentNumberGte() {
-        return studentNumberGte;
+        return lowerBound(studentNumberGte, studentNumberLte);
     }
 
     public void setStudentNumberGte(Integer studentNumberGte) {
         this.studentNumberGte = studentNumberGte;
     }
 
+    /**
+     * Upper end of the student number range, even if the bounds were set in reverse.
+     */
     public Integer getStudentNumberLte() {
-        return studentNumberLte;
+        return upperBound(studentNumberGte, studentNumberLte);
     }
 
     public void setStudentNumberLte(Integer studentNumberLte) {
@@ -195,16 +209,22 @@
         this.realNumber = realNumber;
     }
 
+    /**
+     * Lower end of the real number range, even if the bounds were set in reverse.
+     */
     public Integer getRealNumberGte() {
-        return realNumberGte;
+        return lowerBound(realNumberGte, realNumberLte);
     }
 
     public void setRealNumberGte(Integer realNumberGte) {
         this.realNumberGte = realNumberGte;
     }
 
+    /**
+     * Upper end of the real number range, even if the bounds were set in reverse.
+     */
     public Integer getRealNumberLte() {
-        return realNumberLte;
+        return upperBound(realNumberGte, realNumberLte);
     }
 
     public void setRealNumberLte(Integer realNumberLte) {
@@ -219,19 +239,47 @@
         this.lateNumber = lateNumber;
     }
 
+    /**
+     * Lower end of the late number range, even if the bounds were set in reverse.
+     */
     public Integer getLateNumberGte() {
-        return lateNumberGte;
+        return lowerBound(lateNumberGte, lateNumberLte);
     }
 
     public void setLateNumberGte(Integer lateNumberGte) {
         this.lateNumberGte = lateNumberGte;
     }
 
+    /**
+     * Upper end of the late number range, even if the bounds were set in reverse.
+     */
     public Integer getLateNumberLte() {
-        return lateNumberLte;
+        return upperBound(lateNumberGte, lateNumberLte);
     }
 
     public void setLateNumberLte(Integer lateNumberLte) {
         this.lateNumberLte = lateNumberLte;
     }
+
+    /**
+     * The Gte value as set, or the Lte value when the pair is reversed.
+     */
+    private static <T extends Comparable<T>> T lowerBound(T gte, T lte) {
+        return isReversed(gte, lte) ? lte : gte;
+    }
+
+    /**
+     * The Lte value as set, or the Gte value when the pair is reversed.
+     */
+    private static <T extends Comparable<T>> T upperBound(T gte, T lte) {
+        return isReversed(gte, lte) ? gte : lte;
+    }
+
+    /**
+     * Only a pair with both bounds set can be reversed; a single bound stays on its own side, and
+     * equal bounds are already in order.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T gte, T lte) {
+        return gte != null && lte != null && gte.compareTo(lte) > 0;
+    }
 }
